The map menu always offers the my-position button and always makes the status bar follow the menu's open state. A host screen can pass a bundle to `MapMenuFragment.newInstance`, but nothing in that bundle influences either behaviour. A screen that has its own position control, or that manages the status bar itself, therefore cannot reuse the menu cleanly. Let the host switch off each of these two behaviours independently through the bundle. The choice must survive recreation of the fragment. Hosts that pass null, or a bundle that does not mention these options, must keep exactly what they get today.

`newInstance` takes a nullable `Bundle` and stores it in `fragment.arguments`, so the way for a host to configure the menu already exists. The two places where configuration would matter do not consult it. `onCreateView` attaches the click listener to `FabButtonMyPosition` unconditionally, and `subscribe` starts observing `isMapMenuOpened` unconditionally, with the status bar following that value. A host that wants the menu without one of these effects has no way to say so.

I want two independent boolean options, read from the arguments. The obvious alternative is to add parameters to `newInstance` and set properties on the new fragment. That would fail after recreation, because the framework builds the fragment again without going through `newInstance` and restores only its arguments. Putting the flags in the shared view model is also possible, but they describe one instance of the menu, and `SharedViewModel` is by its name shared with other parts of the screen. Arguments fit both the lifetime and the scope.

Both options default to true, and the default has to hold in two cases. With null arguments, the safe call in `arguments?.getBoolean(...)` gives null and the elvis operator supplies true. With a bundle that lacks the key, the second parameter of `getBoolean` supplies true. `MainActivity` calls `newInstance(null)`, so it falls in the first case and keeps the button, its listener and the observer. The signature of `newInstance` stays as it is, so that call compiles unchanged.

Hosts should not have to assemble the keys by hand, so I add `createArguments` to the companion object, with one defaulted parameter per option. The key constants are public as well, because a host may already have a bundle of its own and only want to add one flag to it. The helper returns an ordinary `Bundle`, which goes straight into `newInstance`.

Take `newInstance(createArguments(showMyPosition = false))`. If a host passes a bundle with that flag under the present lines, the button still gets its listener and a tap still calls `fireShowMyPositionEvent`. Under the new lines `showsMyPosition` is false, so the button becomes `View.GONE` and no listener is attached, while `darkensStatusBar` is still true and the observer is registered as before. With `createArguments(darkenStatusBar = false)` it is the other way round: the button works, and `subscribe` returns before it observes anything.

I prefer returning early from `subscribe` to checking the flag inside the observer. Without an observer this fragment never touches the status bar, not even for the first value that LiveData delivers on becoming active. The early return also means that the fragment does not reset a bar that something else has already darkened. That is the right division of work, since a host that switches the option off takes charge of the bar. If `subscribe` ever gains a second observer, the check will have to move so that it guards only this one.

For the button I choose `GONE` over `INVISIBLE`, so that it leaves no empty gap among the other controls. Two things in the layout still have to be checked. If it binds the visibility of `FabButtonMyPosition` to an expression, that binding could overwrite the value set here. If other views are positioned relative to the button, they will shift when it is gone. When the option is left on I do not assign a visibility at all, so whatever the layout decides still applies to existing hosts.

Tests should pin the defaults first: with null arguments and with an empty bundle, the button keeps its visibility and a tap fires the event. Then each option should be switched off alone, checking that the other behaviour remains, since mixing up the two keys is the likeliest mistake. A last case should recreate the activity with `showMyPosition = false` and expect the button to be still gone, because that is the reason for using arguments.

@@ -18,6 +18,13 @@
 
     private var FabCheckBoxFollowLocation: CheckBox? = null
 
+    // Host options, read from the arguments so that they survive recreation of the fragment
+    private val darkensStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_DARKEN_STATUS_BAR, true) ?: true
+
+    private val showsMyPosition: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MY_POSITION, true) ?: true
+
     // Shared with the host activity when attached, otherwise scoped to this fragment
     private val viewModel: SharedViewModel by lazy {
         when (val fragmentActivity = activity) {
@@ -27,12 +34,33 @@
     }
 
     companion object {
+        // Optional boolean arguments, each counts as true when it is left out
+        const val ARG_DARKEN_STATUS_BAR = "darken_status_bar"
+        const val ARG_SHOW_MY_POSITION = "show_my_position"
+
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment =
                 MapMenuFragment()
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Builds the bundle for [newInstance].
+         *
+         * @param darkenStatusBar whether the status bar follows the menu's open state
+         * @param showMyPosition whether the menu offers the my-position button
+         */
+        fun createArguments(
+            darkenStatusBar: Boolean = true,
+            showMyPosition: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_DARKEN_STATUS_BAR, darkenStatusBar)
+            bundle.putBoolean(ARG_SHOW_MY_POSITION, showMyPosition)
+
+            return bundle
         }
     }
 
@@ -45,7 +73,11 @@
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
             lifecycleOwner = this@MapMenuFragment//bind lifecycle owner
             viewmodel = viewModel
-            FabButtonMyPosition.setOnClickListener { viewModel.mapViewModel.fireShowMyPositionEvent() }
+            if (showsMyPosition) {
+                FabButtonMyPosition.setOnClickListener { viewModel.mapViewModel.fireShowMyPositionEvent() }
+            } else {
+                FabButtonMyPosition.visibility = View.GONE
+            }
         }
 
         return binding.root
@@ -60,6 +92,11 @@
     }
 
     private fun subscribe(){
+        // A host that manages the status bar itself gets no observer, so the menu never touches the bar.
+        if (!darkensStatusBar) {
+            return
+        }
+
         // Observing with the view's lifecycle drops this observer with this fragment's view.
         viewModel.mapViewModel.isMapMenuOpened.observe(viewLifecycleOwner, Observer {
             // The status bar follows the menu's open state.
